Callers are matched to configured contacts on the last seven characters of the number, and that length is fixed. Sites whose contacts share their last seven digits across area codes see the wrong name, and sites where callers present only a short extension see none. Let the configuration set the length through CONTACT_MATCH_DIGITS, from 1 to 20. Installations without it must keep matching on seven.

The contact lookup sets compareLastDigits to the literal 7 just before it loops over the contacts. As the comment there says, only that many trailing characters of a contact number are compared with the caller, and the first match in contact order wins. Seven is a reasonable guess for one numbering plan, but nothing in the configuration can change it, although neighbouring values such as REDIAL_COUNT and RINGTONE are already read from there.

Two inputs show the limits. Take contacts "0041441234567" and "0041311234567", in that order, and caller "0311234567". With seven, both contacts shrink to "1234567", so the first one wins although the area code belongs to the second. With the setting at 9 they become "441234567" and "311234567", and only the second fits. In the other direction, a caller that arrives as "4567" cannot end in "1234567", so it finds no contact today. With the setting at 4, the first contact gives "4567" and matches.

I prefer a setting to a cleverer rule, such as ranking the candidates by how many digits agree. Ranking would change which name existing installations show, and it would still not help the short extension unless the comparison also worked in the opposite direction. A length with a default of 7 leaves today's results alone and lets each site fit its own numbering plan. I read it beside REDIAL_COUNT with the same bounded getByte form, so an out-of-range value is probably treated the way it is for that setting; this still has to be checked.

The lower bound has to be 1. A length of 0 would leave an empty ending, which every caller matches, so the first contact would be shown for everyone. The upper bound of 20 leaves room for a full international number with its "00" prefix. A contact shorter than the configured length is still compared whole, so "12" keeps matching any caller ending in 12; the option does not alter that. A longer setting has a cost too: at 9, a caller presented as plain "1234567" no longer matches either contact above, which is why the default stays where it is. I copy the field into the local compareLastDigits once before the loop, so one lookup uses one length even if the configuration is reloaded meanwhile.

The dial listener resolves the last dialed number through getTelephoneAddress as well, so the names shown for outgoing calls probably follow the setting too. That seems right, because the same number should have the same name in both directions. The comment above the comparison speaks of seven as a fixed fact and has to describe the configured length instead. A test should pin down the two-contact case at 7 and at 9, the "4567" caller at 7 and at 4, and a configuration without CONTACT_MATCH_DIGITS behaving as it does with 7.

@@ -70,6 +70,11 @@
    * Read from REDIAL_COUNT, bounded to 0..30, default 30.
    */
   private byte maxHistoryCount;
+  /**
+   * Number of trailing characters of a contact number that a caller must end with to be shown as
+   * that contact. Read from CONTACT_MATCH_DIGITS, bounded to 1..20, default 7.
+   */
+  private byte contactMatchDigits = 7;
   private String ringTone;
 
   private static final String CUSTOM_DB = "bje_phone";
@@ -207,6 +212,8 @@
 
     maxHistoryCount = getByte("REDIAL_COUNT", 0, 30, (byte)30);
     ringTone = getString("RINGTONE", null);
+    // At least 1, because an empty ending would match every caller with the first contact.
+    contactMatchDigits = getByte("CONTACT_MATCH_DIGITS", 1, 20, (byte)7);
 
     String oldRegistry = sipRegistry;
     String oldID = sipID;
@@ -772,10 +779,14 @@
             callingNumber = num;
         } catch (Exception e) {/* not a number, use entire callingNumber */ }
     }
-    // Compares only the last seven characters. Contact "0041441234567" gives "1234567", which
-    // matches caller "441234567". A contact shorter than seven, such as "12", matches any caller
+    // Compares only the last contactMatchDigits characters. For contact "0041441234567":
+    //   7 (default) gives "1234567", which matches callers "441234567" and "311234567";
+    //   9 gives "441234567", which tells these two area codes apart;
+    //   4 gives "4567", which also matches a caller presenting only the extension "4567".
+    // A contact shorter than the setting, such as "12", is compared whole and matches any caller
     // ending in 12. The first match in contact order wins.
-    int compareLastDigits = 7;
+    // The setting is read once, so a configuration change cannot mix lengths within one lookup.
+    final int compareLastDigits = contactMatchDigits;
     for (int i=0; i<size; i++) {
       String contactNumber = contacts[i].getNumber();
       contactNumber = convertNumber(contactNumber);
